UnsignedLong can only do checked arithmetic. Going one past the largest value, or one below zero, always throws IllegalArgumentException, and so does building a value from a negative Long. That suits ordinary quantities, but not 64-bit counters that are meant to roll over, nor native code that carries an unsigned 64-bit value in a signed Long. Please offer rollover versions of increment, decrement, addition, subtraction and multiplication, and a way to read a Long or a BigInteger modulo 2^64. The existing operators and factories must keep their present results and exceptions.

Every arithmetic operator here follows one pattern. It computes the exact result on the BigInteger in data and hands that result to valueOf, and valueOf(BigInteger) throws IllegalArgumentException when the result is above MAX_VALUE or below MIN_VALUE. So the class can say that an unsigned 64-bit calculation has left its range, but it cannot carry on the way a 64-bit register does. A caller who wants rollover has to leave the type, reduce the number by hand and come back in.

The same gap exists on the way in. valueOf(Long) goes through BigInteger.valueOf, which keeps the sign, so the comment above it is right that a negative Long is rejected. On the way out, however, the toX conversions narrow the value, so toLong on anything above Long.MAX_VALUE gives a negative Long. The class can therefore produce a Long that it refuses to read back.

That asymmetry matters for this program. In DeviceSdkTypes.kt, toNativeUnsignedLong turns a ULong into a Long through toLong, and fromNativeUnsignedLong builds an UnsignedLong from a Long and calls toULong. The first can hand out a negative Long for a large value, while the second probably ends in valueOf(Long) and throws for that same Long. I leave those callers alone, because changing what they accept is a separate decision, but the class should at least offer the operation they would need.

I do not want to change what the existing operators do. The header states that MAX_VALUE + 1 and 0 - 1 throw, and code may rely on that as a guard against a wrong quantity. Silent rollover in plus or minus would turn a loud failure into a plausible wrong number. A mode flag on the instance would be worse, because the meaning of a + b would then depend on where a came from. Separately named functions make the choice visible at each call, so I use wrappingInc, wrappingDec, wrappingPlus, wrappingMinus and wrappingTimes.

The reduction itself belongs in one factory, wrappingValueOf(BigInteger), and everything else calls it. It masks its argument with MAX_VALUE and passes the result to valueOf. MAX_VALUE is 18446744073709551615, which is 2^64 - 1, or 64 one bits, so it already is the mask I need and no second constant is required. I extend the comment on MAX_VALUE to mention this second role, because anyone touching that value should know that the mask depends on it.

Negative input is the part that needs care. BigInteger.rem keeps the sign of the dividend, so a remainder by 2^64 would leave -1 as -1, and the range check would reject it. BigInteger.mod would give the right answer, but it needs 2^64 as a separate modulus. BigInteger.and treats a negative operand as two's complement with infinite sign extension, so masking -1 with 64 one bits gives exactly MAX_VALUE. For any integer, the low 64 bits read as unsigned are the value modulo 2^64, so the mask is correct for both signs.

I still send the masked value through valueOf rather than straight to the private constructor. The check cannot fail there, since the mask yields something between zero and MAX_VALUE, and its cost is two comparisons. In return the header remains accurate when it says that factories go through valueOf(BigInteger), and there is still one place that creates instances.

Another route would be to do the wrapping arithmetic on ULong, whose operators already roll over. That would mean converting both operands out of data and the result back in for each call, in a class that otherwise works on BigInteger throughout. Computing the exact result and then masking it reuses the expressions the checked operators already have, so each pair differs only in the factory it calls.

Take the Long -1 as an example. Under the present lines, valueOf(-1L) becomes BigInteger -1, which is below MIN_VALUE, and it throws with the message "Value -1 is out of range [0, 18446744073709551615]". That stays as it is. wrappingValueOf(-1L) masks the same BigInteger and returns 18446744073709551615. Long.MIN_VALUE gives 9223372036854775808, and a non-negative Long gives the same number from either factory, because the mask leaves it untouched.

For arithmetic, consider a counter that reads 18446744073709551613 first and 5 later. The present minus computes 5 - 18446744073709551613, gets a negative BigInteger and throws. wrappingMinus reduces that same difference to 8, which is the number of steps from the first reading through the rollover to the second. This only holds if the counter moved by fewer than 2^64 steps between the readings, so I put that limit in the comment on the function.

Multiplication can leave the range by far more than one multiple of 2^64, so adding or subtracting 2^64 once would not be enough there. The mask does not care how large the product is. MAX_VALUE times MAX_VALUE reduces to 1, and MAX_VALUE times 2 reduces to 18446744073709551614. Division and remainder need no counterpart, because with non-negative operands neither result can exceed the dividend. A zero divisor is a different failure, which rollover does not solve.

The new functions are ordinary functions, not operators. Kotlin resolves ++ and + by the names inc and plus, so existing expressions keep resolving to the checked versions, and nothing that compiles today picks up rollover by accident. The two wrappingValueOf overloads take Long and BigInteger, which are unrelated types, so a call cannot be ambiguous between them. I also describe the wrapping family in the header, since its statement about operators would otherwise leave a reader thinking that throwing is the only behaviour available.

Tests should pin both sides of the boundary. wrappingInc on MAX_VALUE gives zero and wrappingDec on zero gives MAX_VALUE, while ++ and -- on the same values still throw IllegalArgumentException. The Long factory should round-trip with toLong for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1. The BigInteger factory deserves 2^64, which gives zero, and -2^64 - 1, which gives MAX_VALUE, because those inputs lie beyond what a Long can hold. The counter difference of 8 and the two products above cover the binary functions, and one in-range sum should match the result of plus.

@@ -3,6 +3,8 @@
  * not overflow in arithmetic. Each factory converts its input to BigInteger and goes through
  * valueOf(BigInteger), which checks the range and creates a new instance. Each operator computes
  * the exact result and checks it again, so MAX_VALUE + 1 or 0 - 1 throws IllegalArgumentException.
+ * The wrappingX members reduce the exact result modulo 2^64 before that check, so they roll over
+ * like a 64-bit register: MAX_VALUE plus 1 gives 0, and 0 minus 1 gives MAX_VALUE.
  * The toX conversions narrow the BigInteger to the requested primitive.
  */
 package com.poly.devicesdk
@@ -13,7 +15,8 @@
     companion object
     {
         val MIN_VALUE = BigInteger.ZERO;
-        // This is 2^64 - 1, the largest unsigned 64-bit value.
+        // This is 2^64 - 1, the largest unsigned 64-bit value. In binary it is 64 one bits, so
+        // wrappingValueOf also uses it as the mask that reduces a number modulo 2^64.
         val MAX_VALUE = BigInteger("18446744073709551615");
 
         operator fun invoke(value: BigInteger): UnsignedLong = UnsignedLong.valueOf(value);
@@ -31,6 +34,15 @@
             return valueOf(BigInteger.valueOf(x));
         }
 
+        /**
+         * Reads the 64 bits of a Long as an unsigned value, so a negative Long is accepted:
+         * -1 gives MAX_VALUE and Long.MIN_VALUE gives 2^63. A non-negative Long gives the same
+         * value as valueOf(Long). This reverses toLong for every UnsignedLong.
+         */
+        fun wrappingValueOf(x: Long): UnsignedLong {
+            return wrappingValueOf(BigInteger.valueOf(x));
+        }
+
         // Text that BigInteger cannot parse throws NumberFormatException before the range check
         // runs.
         fun valueOf(x: String): UnsignedLong {
@@ -40,6 +52,17 @@
         fun valueOf(x: BigInteger): UnsignedLong {
            if(x > MAX_VALUE || x < MIN_VALUE) throw IllegalArgumentException("Value $x is out of range [${MIN_VALUE}, ${MAX_VALUE}]");
            return UnsignedLong(x);
+        }
+
+        /**
+         * Reduces any integer, negative ones included, modulo 2^64. The result is always in
+         * MIN_VALUE..MAX_VALUE, so this never throws for a value that is out of range.
+         */
+        fun wrappingValueOf(x: BigInteger): UnsignedLong {
+            // BigInteger.and treats a negative operand as two's complement with infinite sign
+            // extension, so the mask keeps the low 64 bits for both signs and -1 becomes
+            // MAX_VALUE. BigInteger.rem would keep the minus sign instead.
+            return valueOf(x.and(MAX_VALUE));
         }
 
         fun valueOf(x: ULong): UnsignedLong {
@@ -94,9 +117,24 @@
         return valueOf(this.data + BigInteger.ONE);
     }
 
+    /**
+     * Adds one and rolls over at the top of the range: MAX_VALUE gives 0, where ++ throws.
+     */
+    fun wrappingInc(): UnsignedLong {
+        return wrappingValueOf(this.data + BigInteger.ONE);
+    }
+
     // Auto decrement (--) operator.
     operator fun dec(): UnsignedLong {
         return valueOf(this.data - BigInteger.ONE);
+    }
+
+    /**
+     * Subtracts one and rolls over at the bottom of the range: 0 gives MAX_VALUE, where --
+     * throws.
+     */
+    fun wrappingDec(): UnsignedLong {
+        return wrappingValueOf(this.data - BigInteger.ONE);
     }
 
     /**
@@ -108,9 +146,26 @@
         return UnsignedLong.valueOf(this.data + other.data);
     }
 
+    /**
+     * Adds modulo 2^64. A sum that fits is the same as with +; a larger one rolls over past 0
+     * instead of throwing.
+     */
+    fun wrappingPlus(other: UnsignedLong): UnsignedLong {
+        return UnsignedLong.wrappingValueOf(this.data + other.data);
+    }
+
     // Subtraction (-) operator.
     operator fun minus(other: UnsignedLong): UnsignedLong {
         return UnsignedLong.valueOf(this.data - other.data);
+    }
+
+    /**
+     * Subtracts modulo 2^64. For two readings of a counter that rolls over,
+     * later.wrappingMinus(earlier) is the number of steps between them, even if the counter passed
+     * MAX_VALUE on the way, as long as it moved by fewer than 2^64 steps.
+     */
+    fun wrappingMinus(other: UnsignedLong): UnsignedLong {
+        return UnsignedLong.wrappingValueOf(this.data - other.data);
     }
 
     // Division (/) operator.
@@ -124,6 +179,14 @@
         return UnsignedLong.valueOf(this.data * other.data);
     }
 
+    /**
+     * Multiplies modulo 2^64, keeping the low 64 bits of the exact product. Division and remainder
+     * have no wrapping form, because their results never exceed the dividend.
+     */
+    fun wrappingTimes(other: UnsignedLong): UnsignedLong {
+        return UnsignedLong.wrappingValueOf(this.data * other.data);
+    }
+
     // Remainder (%) operator.
     operator fun rem(other: UnsignedLong): UnsignedLong {
         return UnsignedLong.valueOf(this.data % other.data);
